The URL filter cache panel looks interactive but nothing in it reacts to the three option checkboxes. "Enable caching based on:", "Enable buffering" and "Use Long URL" can be unticked while the radio buttons, the size and count fields and their labels beneath them stay fully editable. Caching can also be switched on with neither cache mode chosen. The controls under each checkbox should be usable only while that checkbox is ticked, including when the checkbox is set from code. Switching caching on should never leave the cache mode empty.

Today the constructor runs initComponents, fills the product name into the two descriptions, and stops. initComponents sets texts, puts destinationRadio and sourceDestRadio into cacheModeGroup, and lays everything out through FormBuilder. Nothing registers a listener anywhere, and the header comment says so: the panel holds no data binding or listeners. So cacheBasedOnBox, enableBufferingBox and useLongUrlBox are decoration as far as the rest of the form goes. Every radio button, NumericField and label starts enabled and stays enabled whatever the boxes say.

This leaves the form showing things it cannot mean. With "Enable caching based on:" unticked, a user can still pick "Source/destination address" and type a cache size. With "Use Long URL" unticked, both the maximum size and the allocated memory fields accept input. The radio comment also notes that none is selected at construction. So ticking caching leaves the mode undefined until the user happens to click a radio, and anything that later reads the group gets a null selection for an enabled feature.

What I want is a plain dependency. Each checkbox governs the rows placed under it in the layout. cacheBasedOnBox governs the two radios plus cacheSizeLabel, cacheSizeSpacer and cacheKbLabel. enableBufferingBox governs bufferCountLabel and bufferSpacer. useLongUrlBox governs maxLongUrlLabel, maxLongUrlSpacer, maxLongUrlKbLabel, longUrlMemoryLabel, memorySpacer and memoryKbLabel. These groupings follow the beginIndent blocks the layout already uses, plus the two radios that share the caching checkbox's row.

I considered wiring this inside initComponents, next to where each component is appended. But initComponents is about texts and layout, and the constructor deliberately runs more work after it. A separate install step called from the constructor keeps layout and behaviour apart. It also fits the existing note that post-processing must follow initComponents. The recompute logic goes into one updateDependentControls method that reads all three boxes and sets every dependent component's enabled flag. One method that recomputes everything is simpler to reason about than three handlers that each touch a subset, and its result does not depend on which event arrived.

For the listener I use a single ItemListener field, dependencyListener, shared by the three checkboxes. It is an anonymous inner class that forwards to onOptionToggled. ItemListener rather than ActionListener matters here. JCheckBox.setSelected fires item events but not action events, so when whatever loads the saved configuration ticks a box from code, the dependent controls follow. That covers the "set from code" half of the task without anyone having to call an extra method. I avoid lambdas and varargs helpers so the new code reads like the rest of the file, which uses explicit setter calls throughout.

The empty-mode problem is handled in onOptionToggled. When the event comes from cacheBasedOnBox, the state change is ItemEvent.SELECTED, and cacheModeGroup.getSelection() is null, destinationRadio is selected. I pick destination address because it is the first option and the simpler mode. I only do this when nothing is selected yet, so a mode the user or the loader already picked is never overwritten. Unticking caching disables the radios but keeps their selection. Ticking again restores the earlier choice rather than resetting it, which is what a user would expect.

The constructor calls updateDependentControls once after installing the listener. Without that call, the first paint would show everything enabled until some checkbox changed, because all three boxes start unselected and no event has fired yet. With it, a freshly built panel shows the three headings' checkboxes enabled and every dependent row greyed out. If initComponents throws, the existing catch prints the stack trace and both new calls are skipped. The partly built panel then behaves exactly as it does today, which matches the file's existing error handling.

Some examples. A new panel today has all checkboxes unticked. destinationRadio.isEnabled() is true, cacheSizeSpacer.isEnabled() is true, and cacheModeGroup.getSelection() is null. With the new code, the same panel has destinationRadio.isEnabled() false and cacheSizeSpacer.isEnabled() false, and the selection is still null. Calling cacheBasedOnBox.setSelected(true) today changes only the box. Afterwards the radios, cacheSizeLabel, cacheSizeSpacer and cacheKbLabel are enabled, destinationRadio.isSelected() is true, and bufferSpacer and memorySpacer stay disabled. If the loader first calls sourceDestRadio.setSelected(true) and then ticks caching, the selection stays on source/destination.

The destinationRadio.setSelected(true) call inside the handler fires an item event on the radio. No listener is attached to the radios, so nothing re-enters. Selecting a radio while it is disabled is allowed in Swing, and it happens here only briefly: updateDependentControls runs right after, in the same call, and enables it. NumericField is used by FormBuilder as a component, so setEnabled on it is the ordinary Component method. The labels are disabled too, so the greyed text makes the dependency visible instead of only blocking the fields.

Two comments become false and need mending. The header sentence about holding no listeners now describes the checkbox dependencies and the default mode. The comment on the radio group still holds that none is selected at construction, but it should point to where a mode gets chosen. No field is renamed or removed, and the layout calls and their order stay as they are. The new imports are java.awt.event.ItemEvent and java.awt.event.ItemListener.

A test should build the panel and assert that every dependent component starts disabled while the three checkboxes are enabled. It should tick each box in turn through setSelected and check that exactly its own group becomes enabled. It should check that ticking caching with no mode selects destinationRadio, that a pre-selected sourceDestRadio survives ticking, and that unticking and re-ticking caching keeps the chosen mode while toggling enablement.

@@ -3,14 +3,18 @@
  * destination or source/destination choice, response buffering, and long URL limits. The
  * constructor runs initComponents to set every label and build the FormBuilder layout, then fills
  * the product name into the two descriptions that hold a {0} placeholder. Any exception is printed
- * and leaves the panel partly built. The panel only builds components and holds no data binding or
- * listeners.
+ * and leaves the panel partly built. The panel holds no data binding; item listeners on the three
+ * checkboxes enable the controls beneath each one only while it is ticked, and ticking caching with
+ * no mode chosen selects the destination address mode.
  */
 package com.cisco.pdm.ui;
 
 import com.cisco.common.swing.components.WrappedLabel;
 import com.cisco.gui.swing.forms.FormBuilder;
 import com.cisco.pdm.ui.widgets.fields.NumericField;
+
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBox;
@@ -40,6 +44,13 @@
     JLabel maxLongUrlLabel = new JLabel();
     NumericField maxLongUrlSpacer = new NumericField(10, 10);
     JLabel memoryKbLabel = new JLabel();
+    // Keeps the controls under each checkbox in step with it. It reacts to item events, so
+    // setSelected calls made from code are followed as well as user clicks.
+    final ItemListener dependencyListener = new ItemListener() {
+        public void itemStateChanged(ItemEvent e) {
+            UrlFilterCachePanel.this.onOptionToggled(e);
+        }
+    };
 
     public UrlFilterCachePanel() {
         try {
@@ -48,6 +59,9 @@
             // fills in.
             this.cacheDescription.setText(InputValidator.formatWithProductName(this.cacheDescription.getLabelText()));
             this.longUrlDescription.setText(InputValidator.formatWithProductName(this.longUrlDescription.getLabelText()));
+            this.installDependencyListeners();
+            // No item event has fired yet, so the initial enabled state is applied directly.
+            this.updateDependentControls();
         }
         catch (Exception ex) {
             ex.printStackTrace();
@@ -58,7 +72,8 @@
         this.cacheDescription.setText("Cache the URL access privileges in the memory of the {0}. ");
         this.cacheBasedOnBox.setText("Enable caching based on:");
         this.destinationRadio.setText("Destination address");
-        // Grouping the radios allows at most one to be selected; none is selected here.
+        // Grouping the radios allows at most one to be selected; none is selected here. A mode is
+        // chosen when caching is switched on with the group still empty (see onOptionToggled).
         this.cacheModeGroup.add(this.destinationRadio);
         this.cacheModeGroup.add(this.sourceDestRadio);
         this.sourceDestRadio.setText("Source/destination address");
@@ -107,4 +122,40 @@
         fb.appendFieldWithUnit(this.longUrlMemoryLabel, this.memorySpacer, this.memoryKbLabel);
         this.cacheBasedOnBox.requestFocus();
     }
+
+    void installDependencyListeners() {
+        this.cacheBasedOnBox.addItemListener(this.dependencyListener);
+        this.enableBufferingBox.addItemListener(this.dependencyListener);
+        this.useLongUrlBox.addItemListener(this.dependencyListener);
+    }
+
+    void onOptionToggled(ItemEvent e) {
+        // Turning caching on with no mode chosen would leave the setting undefined, so the
+        // destination address mode is picked; an existing choice is kept.
+        if (e.getSource() == this.cacheBasedOnBox && e.getStateChange() == ItemEvent.SELECTED && this.cacheModeGroup.getSelection() == null) {
+            this.destinationRadio.setSelected(true);
+        }
+        this.updateDependentControls();
+    }
+
+    void updateDependentControls() {
+        // Each checkbox governs the rows indented beneath it in the layout. Disabling keeps the
+        // values and the radio selection, so ticking a box again restores what was there.
+        boolean caching = this.cacheBasedOnBox.isSelected();
+        this.destinationRadio.setEnabled(caching);
+        this.sourceDestRadio.setEnabled(caching);
+        this.cacheSizeLabel.setEnabled(caching);
+        this.cacheSizeSpacer.setEnabled(caching);
+        this.cacheKbLabel.setEnabled(caching);
+        boolean buffering = this.enableBufferingBox.isSelected();
+        this.bufferCountLabel.setEnabled(buffering);
+        this.bufferSpacer.setEnabled(buffering);
+        boolean longUrl = this.useLongUrlBox.isSelected();
+        this.maxLongUrlLabel.setEnabled(longUrl);
+        this.maxLongUrlSpacer.setEnabled(longUrl);
+        this.maxLongUrlKbLabel.setEnabled(longUrl);
+        this.longUrlMemoryLabel.setEnabled(longUrl);
+        this.memorySpacer.setEnabled(longUrl);
+        this.memoryKbLabel.setEnabled(longUrl);
+    }
 }
